The token request status carries an expiration timestamp, but it gives no way to ask whether the token can still be used. Every caller that holds a projected or requested token has to compare timestamps itself. It also has to decide on its own what a missing timestamp means and how early to renew. That invites off-by-one mistakes at the exact expiry instant and inconsistent handling of offsets. The status should be able to say whether the token is expired at a given moment, whether it expires within a renewal margin, and how much validity is left.

Today the class is a plain holder. `expirationTimestamp` is an `OffsetDateTime` with a getter, a setter and a chained setter. Apart from those, only `equals`, `hashCode` and `toString` use it. `token` is the same. Any code that wants to refresh a service account token before it lapses has to read `getExpirationTimestamp()`, fetch the current time and compare the two. That comparison belongs with the data it describes. The status object is what knows the expiry, so it should answer the question.

There are three things a caller actually needs. The first is whether the token is already unusable at some instant. The second is whether it becomes unusable within a margin, so renewal can happen ahead of time. The third is how long it still has. I plan to take the reference instant as an `OffsetDateTime` parameter and not read the system clock inside the model. Two reasons drive this. Tests can pin the answer to fixed values, and the model keeps no hidden dependency on wall time. A caller that wants "now" passes `OffsetDateTime.now()` or a value from its own clock.

Naming needs care because the class is `@Serdeable`. Micronaut's bean introspection treats no-argument `isX`/`getX` methods as properties. An `isExpired()` with no argument would probably start showing up as an `expired` field in the serialized JSON and change the wire format. Every helper therefore takes at least one argument: `isExpiredAt(OffsetDateTime)`, `expiresWithin(Duration, OffsetDateTime)` and `remainingValidityAt(OffsetDateTime)`. Methods with parameters are not bean properties, so the two JSON properties and their order stay exactly as `@JsonPropertyOrder` declares them.

The boundary rule is that a token counts as expired from its expiration timestamp onwards. `isExpiredAt` returns `!expirationTimestamp.isAfter(instant)`, which is true when the two are equal. `isAfter` on `OffsetDateTime` compares instants, not local date-times. The offset the server sent therefore does not matter. A timestamp of 12:00Z and an instant of 14:00+02:00 are the same moment, and the token is expired there. I also note this next to the field, so nobody later switches to a comparison that looks at local fields.

A missing timestamp is the awkward case. The constructor stores its arguments without checks, and the `@NotNull` constraints only fire when a validator runs. A status with a null `expirationTimestamp` is therefore reachable, for example built by hand or deserialized from a partial response. I treat that as already expired. A caller that asks "can I still use this?" about a token of unknown lifetime should get the safe answer and request a new one. Throwing here would push the same null check back onto every caller. I extend the constructor's comment so the connection between the unchecked constructor and this behaviour is written down.

`expiresWithin` adds the margin to the instant and delegates to `isExpiredAt`, so the boundary and the null rule stay in one place. A negative margin makes no sense for renewal and would quietly mean "expired some time before now". I reject it with an `IllegalArgumentException` that names the value. A null margin or instant is a programming error, and `Objects.requireNonNull` reports which argument it was. `Objects` is already imported for `equals` and `hashCode`. `remainingValidityAt` returns `Duration.ZERO` whenever `isExpiredAt` says expired, including the null case. Otherwise it returns `Duration.between(instant, expirationTimestamp)`, which is then strictly positive. Callers never see a negative duration. `Duration` is the only new import.

Here is a worked example. Take an expiration timestamp of 2024-05-01T12:00:00Z and an instant of 2024-05-01T13:30:00+02:00, which is 11:30Z. Today a caller has only the raw getter. With the new methods, `isExpiredAt` gives false and `remainingValidityAt` gives PT30M. `expiresWithin(PT5M, instant)` checks 11:35Z and gives false. `expiresWithin(PT30M, instant)` checks exactly 12:00Z and gives true, because the boundary counts as expired. For a status whose timestamp is null, `isExpiredAt` gives true for any instant, and `remainingValidityAt` gives `Duration.ZERO`.

Nothing existing changes behaviour. The two-argument constructor that the generated introspection calls is untouched. The `setStatus(V1TokenRequestStatus)` path on the token request is untouched. So are the getters, setters, chained setters, `equals`, `hashCode` and `toString`. The class header comment gains a sentence about the helpers so its description of the class stays complete.

A test should pin the following. First, the boundary: an instant equal to the timestamp counts as expired, and one nanosecond before does not. Second, equality across different offsets for the same moment. Third, the null timestamp: it is treated as expired and has zero remaining validity. Fourth, `expiresWithin` with a zero margin agrees with `isExpiredAt`. Fifth, a negative margin throws `IllegalArgumentException`. Sixth, `remainingValidityAt` never returns a negative duration for instants after expiry. A serialization round trip should also confirm that the JSON still contains only `expirationTimestamp` and `token`.

I considered putting a convenience overload that reads the system clock on the class, and decided against it for now. It adds a second way to ask the same question, and it makes the model depend on wall time. Callers can pass the current time themselves in one expression. The three methods cover renewal scheduling without changing any stored format.

@@ -2,7 +2,9 @@
  * Holds the two values of a token request status, an expiry time and a token string, and maps them
  * to JSON for Micronaut Serialization. Callers build it through the two-argument constructor. They
  * then read or replace fields through plain setters or through the chained forms that return the
- * same instance. equals, hashCode and toString all use the same two fields.
+ * same instance. equals, hashCode and toString all use the same two fields. The expiry helpers
+ * answer whether the token is still usable at a given instant, when it needs renewing and how
+ * long it has left, treating a missing expiry time as already expired.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -14,6 +16,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -28,7 +31,8 @@
 
   // The pattern takes seconds with an optional six-digit fraction in the bracketed section and an
   // offset in XXX form, such as Z or +02:00, so a timestamp without fractional seconds still
-  // parses.
+  // parses. The expiry helpers compare this value as an instant, so the offset it carries does
+  // not change their answers.
   @NotNull
   @JsonProperty(JSON_PROPERTY_EXPIRATION_TIMESTAMP)
   @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss[.SSSSSS]XXX")
@@ -39,7 +43,8 @@
   private String token;
 
   // Stores both arguments without a null check; the NotNull constraints are only reported when a
-  // validator runs over the object.
+  // validator runs over the object. A null expirationTimestamp is therefore possible, and the
+  // expiry helpers treat it as already expired.
   public V1TokenRequestStatus(OffsetDateTime expirationTimestamp, String token) {
     this.expirationTimestamp = expirationTimestamp;
     this.token = token;
@@ -60,6 +65,46 @@
   public V1TokenRequestStatus expirationTimestamp(OffsetDateTime expirationTimestamp) {
     this.expirationTimestamp = expirationTimestamp;
     return this;
+  }
+
+  /**
+   * Tells whether the token is no longer valid at the given instant. A token counts as expired
+   * from its expiration timestamp onwards, and a status without an expiration timestamp counts
+   * as expired.
+   * @param instant the instant to check against
+   * @return true if the token must not be used at that instant
+   */
+  public boolean isExpiredAt(OffsetDateTime instant) {
+    Objects.requireNonNull(instant, "instant");
+    return expirationTimestamp == null || !expirationTimestamp.isAfter(instant);
+  }
+
+  /**
+   * Tells whether the token expires within the given margin after the given instant, so that a
+   * caller can request a new token before the current one runs out.
+   * @param margin how long before expiry the token should be renewed, zero or positive
+   * @param instant the instant to check against
+   * @return true if the token is expired at instant plus margin
+   */
+  public boolean expiresWithin(Duration margin, OffsetDateTime instant) {
+    Objects.requireNonNull(margin, "margin");
+    Objects.requireNonNull(instant, "instant");
+    if (margin.isNegative()) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    return isExpiredAt(instant.plus(margin));
+  }
+
+  /**
+   * Get the time left until the token expires, counted from the given instant.
+   * @param instant the instant to count from
+   * @return the time left, or Duration.ZERO if the token is already expired at that instant
+   */
+  public Duration remainingValidityAt(OffsetDateTime instant) {
+    if (isExpiredAt(instant)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(instant, expirationTimestamp);
   }
 
   /**
